While the row is looking up the user's location, it stays tappable, so a second tap fires the click action again in the middle of a search. The pulse also keeps running when the row is hidden or detached from the window, where nobody sees it.

Make a running search a proper state of the row, lasting from startAnimation to stopAnimation. During it, taps and enable calls should have no effect, and neither should a repeated start. The icon should pulse only while the row is shown and attached, and resume if the row returns mid-search. Stopping must always leave the row usable.

The control has no notion of a search being in progress. startAnimation forwards straight to animator.animateFindMeView, and the comment above it says that nothing is disabled at that point. The enable callback only matters if somebody else has called disable first. Whether the row can be tapped during a search therefore depends entirely on the caller remembering to disable it.

Two taps show the consequence. Suppose the owner calls startAnimation from onClick and calls stopAnimation when a position arrives. Under the present lines, the first tap invokes onClick and starts the pulse, and a second tap during the pulse invokes onClick again, because the listener calls it unconditionally. That makes two invocations, and startAnimation reaches the animator twice. With the new lines, the first tap sets isLocating to true, the second tap is dropped by the listener, and onClick runs once.

The second weakness is the pulse itself. visible only writes rootView.isVisible, and toggle only forwards to toggleHandler, so neither touches the animator. The header says that the row is shown only while the first selected country is a Europe item, so a change of country during a search can hide the row while its icon is still animating. Nothing here reacts to detaching from the window either, so a pulse can outlive the screen that it belongs to unless the owner stops it.

I could simply end the search whenever the row is hidden. That is wrong, because the owner's location request is probably still running, and a row that reappears a moment later would look idle and accept a tap for a second request. I therefore keep two facts apart. isLocating says that the owner has started a search and not yet stopped it, while isPulsing says that the animator is currently running. The second follows from the first together with visibility and attachment, and updatePulse is the only place that changes it.

Take a search that starts on a visible, attached row, followed by visible(false), visible(true) and stopAnimation. Today the pulse runs through the hidden period, and only the last call stops it. With the new lines, isPulsing goes from true to false on hiding and back to true on showing, while isLocating stays true throughout. stopAnimation then sets both to false. Because updatePulse returns early when nothing changes, calling visible(true) twice does not start the animator twice.

Pausing because of hiding has a side effect that I have to handle. The lambda passed to animateFindMeView calls enable, and according to the existing comment it runs on pause, so hiding the row would enable it in the middle of a search. I make enable return early while isLocating is true. This also covers an owner that refreshes its controls and calls enable during a search. The request is not lost, because stopAnimation enables the row anyway.

stopAnimation has to call enable itself and cannot rely on the callback alone. If the row is hidden when the search ends, the pulse is already paused, so no new pause occurs to trigger the callback. The same is probably true when the system has animations switched off and the animator finishes at once. Relying on the callback was harmless while startAnimation disabled nothing, but now it could leave the row dead. When the callback does run as well, the second enable call just sets the same values again.

I considered remembering an explicit disable from the owner and restoring it after the search. The present contract speaks against that. An owner may well call disable and then startAnimation, trusting stopAnimation to enable the row again. If I treated that disable as a lasting wish, such a row would stay disabled after its first search. So the end of a search enables the row, as it does now. By contrast, stopAnimation without a running search returns immediately and leaves the enabled state alone.

The check in the click listener may look redundant next to disable, but it is not. View.setOnClickListener makes a view clickable if it is not, so a bind call during a search could undo part of the disabling, depending on which flags enableInteraction sets. Checking isLocating inside the listener holds regardless of those flags. The signature of bind stays as it is, and the latest onClick still replaces the previous one.

Detaching needs some care, because isAttachedToWindow still returns true while onDetachedFromWindow is running. If updatePulse read only that property, it would conclude that the pulse should go on. It therefore takes the attachment as a parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false. onAttachedToWindow can use the default, and this also covers a search that is started before the row is attached: the pulse begins on attachment.

For toggle, I call updatePulse after toggleHandler.toggle, so that it reads the visibility that the handler leaves behind. This assumes that the handler changes the visibility of the registered root synchronously, which still has to be checked. If it fades the view out first, the pulse would run on until the next update. I considered overriding onVisibilityChanged instead, but some platform versions may call it from the View constructor, before the animator field is set, so explicit calls in visible and toggle are safer.

A test should pin down that a click between startAnimation and stopAnimation does not reach onClick, and that a click after stopAnimation does. It should also check that enable during a search leaves the row disabled, and that a search stopped while the row is hidden leaves it enabled once it is shown again. A further case should start a search, detach and reattach the view, and expect the pulse to pause and then resume. The last one should call disable followed by stopAnimation without any search and expect the row to stay disabled.

@@ -2,8 +2,9 @@
  * Shows a tappable "use my location" row, and only while the first selected country is a Europe
  * item. The layout is inflated into this frame, and its root is registered with a
  * ToggleHandlerControl, which receives every toggle call. bind supplies the label and the click
- * action. startAnimation pulses the location icon through LocateMeAnimator, and both views are
- * enabled again once stopAnimation pauses that pulse.
+ * action. A search for the location lasts from startAnimation to stopAnimation: the row ignores
+ * taps for that time and is enabled again at the end. The location icon pulses through
+ * LocateMeAnimator during a search, but only while the row is shown and attached to a window.
  */
 package com.welnezo.filterui.ui.custom
 
@@ -48,13 +49,44 @@
     private val myLocationImage: ImageView = rootView.findViewById(R.id.my_location_imageview)
     private val animator: LocateMeAnimator = LocateMeAnimator(myLocationImage)
 
+    /** True from startAnimation to stopAnimation, even while the row is hidden or detached. */
+    private var isLocating = false
+
+    /** True while the animator runs. Only updatePulse changes it. */
+    private var isPulsing = false
+
     /**
-     * Nothing is disabled here; enable runs from the animator's pause callback, which a later
-     * stopAnimation triggers.
+     * Begins a search: the row is disabled until stopAnimation, and the icon pulses whenever the
+     * row can be seen. Does nothing if a search is already running.
      */
-    fun startAnimation() = animator.animateFindMeView { enable() }
+    fun startAnimation() {
+        if (isLocating) return
+        isLocating = true
+        disable()
+        updatePulse()
+    }
 
-    fun stopAnimation() = animator.stopAnimation()
+    /**
+     * Ends the search and enables the row. Does nothing if no search is running.
+     */
+    fun stopAnimation() {
+        if (!isLocating) return
+        isLocating = false
+        updatePulse()
+        // The pause callback does not run if the pulse was already paused, so enable here too.
+        enable()
+    }
+
+    private fun updatePulse(isAttached: Boolean = isAttachedToWindow) {
+        val shouldPulse = isLocating && isAttached && rootView.isVisible
+        if (shouldPulse == isPulsing) return
+        isPulsing = shouldPulse
+        if (shouldPulse) {
+            animator.animateFindMeView { enable() }
+        } else {
+            animator.stopAnimation()
+        }
+    }
 
     fun bind(
         locationLabel: String,
@@ -63,7 +95,10 @@
         locationText.text = locationLabel
         // Each bind replaces the previous listener, so only the latest onClick fires.
         locateMeView.setOnClickListener {
-            onClick.invoke()
+            // setOnClickListener can make a disabled row clickable again, so check here as well.
+            if (!isLocating) {
+                onClick.invoke()
+            }
         }
     }
 
@@ -76,9 +111,12 @@
 
     override fun visible(isVisible: Boolean) {
         rootView.isVisible = isVisible
+        updatePulse()
     }
 
     override fun enable() {
+        // The row stays disabled during a search; stopAnimation enables it afterwards.
+        if (isLocating) return
         myLocationImage.enableInteraction(true)
         locateMeView.enableInteraction(true)
     }
@@ -94,11 +132,24 @@
 
     override fun toggle(expanded: Boolean, state: CountryControl.State) {
         toggleHandler.toggle(expanded, state)
+        // The handler may have shown or hidden the root.
+        updatePulse()
     }
 
     override fun shouldShow(state: CountryControl.State, isExpanded: Boolean): Boolean =
         toggleHandler.shouldShow(state, isExpanded)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback.
+        updatePulse(isAttached = false)
+        super.onDetachedFromWindow()
+    }
+
     data class Config(
         val countries: TypeAware<List<CountryItem>>
     )
